The login screen is a two-step flow: enter the phone number, then enter the SMS code. The steps are not tracked, so several things go wrong. Pressing back while entering the code leaves the screen instead of returning to the number, so a mistyped number cannot be corrected. Rotating the device loses the step and the resend countdown. The "logging in" progress dialog is built but never shown, so a login can be sent twice. A rejected code also stays in the field. The flow should keep its step, allow going back, show progress while verifying and clear a wrong code.

Today the screen has no notion of which step it is in. The only record of the step is the visibility of the two fields. The `smsCodeWhat` branch of `handleMessage` starts `countDownTimer`, shows a toast, hides `phoneEditText` and shows `vcodeEditText`. `resetView` does the reverse and clears the code. Nothing else reads or remembers that state. Because of this the activity cannot answer simple questions such as "should back go to the previous step?" or "what should come back after a configuration change?".

Back is the most visible gap. `onBackPressed` always sets `RESULT_CANCELED` and finishes. The `btn_top_back` case does the same through `ActivityStack`. A user who sent a code to a mistyped number is stuck on the code field, because the phone field is gone. The only way out is to leave the screen, and a caller that started it for a result, which the success path checks with `getCallingActivity()`, receives a cancel. I want back, whether the hardware key or the top button, to return to the number step while the code step is showing. It should only cancel from the number step.

Rotation is the second gap. The framework restores the text of both `EditText`s but not their visibility, and it restores nothing of the timer. `initViews` builds a fresh `CodeCountDownTimer` of 60 * 1000 that is never started, so the resend button is probably usable again at once. Take a rotation in the code step after 45 seconds of the countdown. Today the new instance shows the layout's default field, probably the phone field, and an idle button. With the change, the code step comes back and a timer for the remaining 15000 milliseconds starts on `getVcodeButton`.

To support both, I keep an `int step` with two values, `STEP_PHONE` and `STEP_CODE`. Two helpers own the transitions. `showCodeStep` sets the step, toggles the fields exactly as the `smsCodeWhat` branch did and puts focus in the code field. `showPhoneStep` sets the step, calls the existing `resetView(this)` and puts focus back on the number. The `resetWhat` branch then goes through `showPhoneStep`, so that path also updates `step` instead of leaving it stale. I reuse `resetView` instead of copying its lines, and its comment stays accurate.

For the countdown I considered saving only the remaining seconds and restarting the existing timer object. That fails because `countDownTimer` carries its duration from construction. I have to build a new `CodeCountDownTimer` with the remaining time, using the same constructor shape as `initViews`. Once that exists, a later fresh code request would restart a timer of the shorter length. So every start goes through one `startCountDown(int millis)` helper. It cancels the current timer, builds a new one for `millis`, records a deadline and starts it. The `smsCodeWhat` branch calls it with `COUNTDOWN_MILLIS`, which is the 60 * 1000 that `initViews` now also uses. `onDestroy` keeps cancelling whatever `countDownTimer` currently points to, which is always the latest.

I take the deadline from `SystemClock.elapsedRealtime()` and not from wall-clock time. A clock change between saving and restoring should not stretch or shrink the wait. Within one boot the value survives even process death, because it lives in the saved bundle. `onSaveInstanceState` puts `step` and `countDownDeadline` into the bundle. `onRestoreInstanceState` reads them back after calling super. It calls `showCodeStep` only when the saved step was `STEP_CODE`. If less than one full tick of 1000 milliseconds is left, it does not start a timer. In the number step the code field was already cleared by `resetView`, so no stale code comes back in a hidden field. A deadline of 0, or one that passed long ago, gives a negative remainder and is skipped.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. By that point super has put the field text back. `showCodeStep` then only fixes visibility and focus, and `step` is set after super has put the field text back. A complete code restored into the field may make the watcher submit the login again. That watcher lives in `VerifyCodeWatcher` and calls `activity.login(phone, code)`. A fresh submit is acceptable: the response to a request made before rotation probably reaches the old instance's `handler`, so only a new request can finish the login in the new instance.

The third gap is the progress dialog. `initViews` creates `progressDialog` with "正在登陆,请稍后..." and marks it not cancelable, but nothing calls `show()`. As far as the code shows, the watcher can call `login` again while a request is already in flight. I add a `loggingIn` flag. `login` returns at once if the flag is set; otherwise it sets the flag and shows the dialog before sending. An `endLoginRequest` helper clears the flag and dismisses the dialog if it is showing. It runs first in the `loginWhat` branch, whether the answer is success, rejection or an empty `msg.obj`. It also runs in the `-1` branch when `msg.arg1 == loginWhat`. For `-2` and `-3` I cannot tell from these lines which request failed, and they probably carry network-level failures. There I end the login request unconditionally, which is harmless when no dialog is showing. The `-1` branch for the SMS request leaves the flag alone, so an SMS failure cannot clear a login that is still running.

The flag is not saved with the instance state, deliberately. A new instance has no request of its own in flight, so it has to start idle, or the user could never submit again. The non-cancelable dialog also keeps back from reaching the activity while it shows. That means `backToPhoneStep` needs no check of `loggingIn`; checking `step` is enough.

The last piece is the rejected code. When `user` is null or has an empty token, the screen shows "登录失败，请查看验证码是否正确" and leaves the wrong code in place. The watcher probably acts on a complete code, so the user first has to delete it by hand. I clear `vcodeEditText` there and stay in the code step. Setting empty text will fire the watcher, which probably ignores an incomplete code. That still has to be checked against `VerifyCodeWatcher`.

Things a caller notices: back from the code step no longer finishes the activity or sets `RESULT_CANCELED`; it returns to the number step. From the number step, back behaves exactly as before. The success path is unchanged apart from the dialog being dismissed first: same `setResult(RESULT_OK, ...)` with "login", or a start of `MainActivity`. `login(String, String)` keeps its signature, so the watcher's call compiles as it is. `MyAppointmentActivity` and `PersonSettingActivity` start the screen with explicit intents, and a fresh start without a bundle still begins in the number step. No request URL, parameter or stored preference changes.

One example of the back change: a user enters 13800000000 by mistake, receives the code toast and presses back. Today the activity finishes with a cancel. With the change the code field is cleared and hidden, the phone field returns with focus and the number still in it, and the countdown keeps running on the button. The user can correct the number and request a new code once the countdown allows it.

Tests should pin down several behaviours. Back from the code step must return to the number step and must not finish the activity. A saved and restored bundle in the code step must reopen the code step with a timer near the saved remainder. A second `login` call while one is pending must send nothing. Each of `-1` with `arg1` set to `loginWhat`, `-2`, `-3` and `loginWhat` must leave the dialog hidden and `loggingIn` false. A rejected code must leave an empty code field in the code step.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +41,32 @@
     private final int loginWhat = smsCodeWhat + 1;
     private final int resetWhat = smsCodeWhat + 2;
     /**
+     * 登录步骤:输入手机号
+     */
+    private static final int STEP_PHONE = 0;
+    /**
+     * 登录步骤:输入验证码
+     */
+    private static final int STEP_CODE = 1;
+    /**
+     * 获取验证码按钮倒计时总时长
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * 当前所处的登录步骤
+     */
+    private int step = STEP_PHONE;
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loggingIn = false;
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime)
+     */
+    private long countDownDeadline = 0;
+    /**
      * EditText:电话号码
      */
     EditText phoneEditText;
@@ -105,7 +132,7 @@
         backButton = (ImageButton) findViewById(R.id.btn_top_back);
         serviceProvisionView = (TextView) findViewById(R.id.tv_service_provision);
         userStore = new PreferenceHelper(this);
-        countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000, getVcodeButton);
+        countDownTimer = new CodeCountDownTimer(this, COUNTDOWN_MILLIS, 1000, getVcodeButton);
         progressDialog = createProgressDialog(this, "正在登陆,请稍后...");
         progressDialog.setCancelable(false);
     }
@@ -116,24 +143,27 @@
         switch (msg.what) {
             case -1:
                 if (msg.arg1 == loginWhat) {
+                    endLoginRequest();
                     ToastUtils.showToast(LoginActivity.this, "");
                 } else {
                     ToastUtils.showToast(LoginActivity.this, "");
                 }
                 break;
             case -2:
+                endLoginRequest();
                 ToastUtils.showToast(MyApplication.getInstance(), "");
                 break;
             case -3:
+                endLoginRequest();
                 ToastUtils.showToast(MyApplication.getInstance(), "");
                 break;
             case smsCodeWhat:
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 ToastUtils.showToast(this, "验证码发送成功");
-                phoneEditText.setVisibility(View.GONE);
-                vcodeEditText.setVisibility(View.VISIBLE);
+                showCodeStep();
                 break;
             case loginWhat:
+                endLoginRequest();
                 if (msg.obj != null) {
                     String json = msg.obj.toString();
                     ResultBean result = JSON.parseObject(json, ResultBean.class);
@@ -150,6 +180,8 @@
                         }
                         ActivityStack.getInstance().finishActivity(this);
                     } else {
+                        // 验证码错误:清空输入,停留在验证码步骤以便重新输入
+                        vcodeEditText.setText("");
                         ToastUtils.showToast(this, "登录失败，请查看验证码是否正确");
                     }
                 } else {
@@ -157,7 +189,7 @@
                 }
                 break;
             case resetWhat:
-                resetView(this);
+                showPhoneStep();
                 ToastUtils.showToast(this, "");
                 break;
         }
@@ -172,8 +204,65 @@
         activity.phoneEditText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 进入输入验证码步骤
+     */
+    private void showCodeStep() {
+        step = STEP_CODE;
+        phoneEditText.setVisibility(View.GONE);
+        vcodeEditText.setVisibility(View.VISIBLE);
+        vcodeEditText.requestFocus();
+    }
+
+    /**
+     * 回到输入手机号步骤
+     */
+    private void showPhoneStep() {
+        step = STEP_PHONE;
+        resetView(this);
+        phoneEditText.requestFocus();
+    }
+
+    /**
+     * 在验证码步骤时返回到输入手机号步骤
+     *
+     * @return 是否已处理返回操作
+     */
+    private boolean backToPhoneStep() {
+        if (step != STEP_CODE) {
+            return false;
+        }
+        showPhoneStep();
+        return true;
+    }
+
+    /**
+     * 以指定时长重新开始获取验证码按钮的倒计时
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(this, millis, 1000, getVcodeButton);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * 登录请求结束:关闭进度框并允许再次登录
+     */
+    private void endLoginRequest() {
+        loggingIn = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (backToPhoneStep()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -195,6 +284,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_top_back:
+                if (backToPhoneStep()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 ActivityStack.getInstance().finishActivity(this);
                 break;
@@ -219,6 +311,11 @@
      * @param code  验证码
      */
     void login(String phone, String code) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("smsCode", code);
@@ -245,4 +342,23 @@
         super.onResume();
         TCAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_STEP, STEP_PHONE) == STEP_CODE) {
+            showCodeStep();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            startCountDown((int) remaining);
+        }
+    }
 }
